The activity wall test only covers the happy path. A user taps Join, takes a camera shot and the photo is posted. Nothing checks what happens when the user backs out of the camera instead. In that case no compose screen should open, the picker should stay on top, and the user should still be off the wall: the button still reads Join and the count is unchanged. That path is as common as the successful one and is currently unguarded. The camera-answering steps are also spelled out inline, which makes a second scenario awkward to write.

The single test walks Find to the activity page and opens the wall through the page's script interface. It taps Join, lands on SelectPhotoActivity, and clicks the picker's camera cell. It then pulls the recorded camera intent from the shadow, writes a 60 by 45 shot into the file named by the "output" extra, and hands RESULT_OK back through callOnActivityResult. Every step assumes the user went through with the shot. Nothing exercises the branch where the camera returns without a picture, which is what happens when someone opens the camera and presses back.

That branch is worth pinning down because it is the easy one to get wrong. If the picker treats any result as a shot, the user would land on the compose screen with a missing file. Worse, a post could be attempted against the activity with no photo at all. The wanted outcome is simple to state: after a cancelled camera the picker stays in front, nothing moves on to SendWepostActivity, and the wall still offers Join with the count the user saw before.

Writing that second case by copying the camera block would mean two copies of the grid click, the getView(0, null, grid) trick and the shadow lookup. I would rather give those steps one home: a private helper that taps the camera cell and answers the recorded intent with a given result code. With RESULT_OK it writes the same 60 by 45 photo through PostTest.takePhoto before answering. With any other code it writes nothing, since a cancelled camera leaves the output file untouched. The existing comments about the camera cell, the intent being recorded rather than started, and the null data intent move into that helper, where they stay true.

An obvious alternative is to give openWall a flag or add a parameter to the first test that picks the outcome. I prefer a separate test method. The first test's later steps, including the wait for Home to send and the reopened wall, make no sense on the cancel path. Mixing both paths into one method would bury the assertions behind conditionals. A second @Test reads as its own story and fails on its own name.

The first test keeps its behaviour exactly. Where it used to inline the camera steps it now calls the helper with Activity.RESULT_OK. The picker still sees the same intent request code, the same 60 by 45 file and a null data intent. So host.settle() should still produce SendWepostActivity, and every assertion after that stays as written.

The new test registers its own phone number, 13730004002, with the name UnaOf and password41, following the first test's comment that the shared backend needs a fresh user per test. It opens main and the wall, waits for the Join button as the first test does, and taps it to reach the picker. Then it answers the camera with RESULT_CANCELED. At that point host.settle() should hand back the picker itself. Under the present code there is no such case. Under the new lines, a cancelled answer is expected to leave the picker instance on top, and the test asserts identity with ==, just as the first test does for main.

To check the wall side, the test finishes the picker and expects to settle back on the wall. It then finishes the wall and expects main, and opens the wall afresh through openWall. Reopening matters because the first wall's text views were filled before the cancel. Only a newly created screen reloads from the server and would show a stray participation. On that new wall it awaits the Join button and asserts "Join" and "0 Participant".

The "0 Participant" check leans on the same assumption the first test already states: the count starts at 0 for a user who has just registered. If the count turned out to be global to the activity, both tests would need revisiting together. The new one adds no assumption of its own here. I also rely on host.settle() returning whatever activity ends up on top after pending work runs. That is probably how AppHost behaves, given how the first test uses it after each navigation.

There are edge cases I leave alone deliberately. I do not assert that the server has no post. The cancelled path never reaches a title, so there is no text to look up with FeedTest.serverPost, and a negative wait would only time out slowly. The button label and count on a reloaded wall cover the same ground more directly. I also keep the shot size fixed inside the helper rather than making it a parameter, because no test needs another size.

Finally, the file's opening comment and the class Javadoc describe only the joining flow. I extend both with a sentence about the cancelled camera so that the header still matches what the file tests. No other file calls into this test, so the new private helper and method touch nothing outside it.

@@ -3,7 +3,8 @@
  * checks that the post reaches the server and then shows on the wall. openWall drives Find to the
  * activity page, reads the post ID from the page's URL, and matches it to an official account. It
  * then calls the page's script interface directly to open the wall. The test calls openWall twice,
- * before and after sending, so the second wall is a new screen that loads its list again.
+ * before and after sending, so the second wall is a new screen that loads its list again. A second
+ * test backs out of the camera instead and checks that the user stays off the wall.
  */
 package com.Alnolio.wepost;
 
@@ -37,7 +38,7 @@
 /**
  * Joining an activity: Find > ActivityTheme > ActivityPhoto (the wall,
  * /business/activity_posts) > SelectPhoto > SendWepost; Home sends the photo with the activity and
- * the wall lists it.
+ * the wall lists it. Backing out of the camera keeps the picker open and leaves the wall unjoined.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityWallTest {
@@ -78,6 +79,25 @@
 		return wall;
 	}
 
+	/**
+	 * Taps the picker's camera cell and answers the camera with resultCode. With RESULT_OK a shot is
+	 * written first; with any other code nothing is written, as when the user backs out.
+	 */
+	private void answerCamera(Activity picker, int resultCode) throws Exception {
+		GridView grid = (GridView) picker.findViewById(R.id.gridview);
+		// getView(0) builds the first cell, the camera cell, so that the click has a view at
+		// position 0.
+		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+		// The camera intent belongs to another app, so AppHost never starts it; the shadow records
+		// it with its request code.
+		ShadowActivity.IntentForResult camera = shadowOf(picker).getNextStartedActivityForResult();
+		if (resultCode == Activity.RESULT_OK)
+			PostTest.takePhoto((Uri) camera.intent.getParcelableExtra("output"), 60, 45);
+		// The data intent is null because the shot goes into the file named by the "output" extra
+		// rather than coming back in the result.
+		shadowOf(picker).callOnActivityResult(camera.requestCode, resultCode, null);
+	}
+
 	@Test
 	public void aPhotoSentFromTheWallIsPostedToTheActivityAndShowsOnTheWall() throws Exception {
 		// The backend is started once and shared by every test in the run, so each test registers
@@ -95,17 +115,7 @@
 		Activity picker = host.settle();
 		assertTrue(picker instanceof SelectPhotoActivity);
 		// The camera cell of the picker's grid hands back a shot in the file it asked for.
-		GridView grid = (GridView) picker.findViewById(R.id.gridview);
-		// getView(0) builds the first cell, the camera cell, so that the click has a view at
-		// position 0.
-		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-		// The camera intent belongs to another app, so AppHost never starts it; the shadow records
-		// it with its request code.
-		ShadowActivity.IntentForResult camera = shadowOf(picker).getNextStartedActivityForResult();
-		PostTest.takePhoto((Uri) camera.intent.getParcelableExtra("output"), 60, 45);
-		// The data intent is null because the shot goes into the file named by the "output" extra
-		// rather than coming back in the result.
-		shadowOf(picker).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, null);
+		answerCamera(picker, Activity.RESULT_OK);
 		Activity compose = host.settle();
 		assertTrue(compose instanceof SendWepostActivity);
 		((EditText) compose.findViewById(R.id.edt_title)).setText("Blossoms on my street");
@@ -125,4 +135,32 @@
 		// After this user's single post the count has gone from 0 to 1.
 		assertEquals("1 Participant", ((TextView) again.findViewById(R.id.tv_participants)).getText().toString());
 	}
+
+	@Test
+	public void backingOutOfTheCameraKeepsThePickerOpenAndLeavesTheWallUnjoined() throws Exception {
+		JSONObject una = new ServerClient(AppHost.server()).register("13730004002", "UnaOf", "password41");
+		Activity main = FeedTest.openMain(host, una, "password41");
+		Activity wall = openWall(main, una);
+		TextView join = (TextView) wall.findViewById(R.id.btn_right);
+		FeedTest.await(host, () -> join.getVisibility() == View.VISIBLE);
+		join.performClick();
+		Activity picker = host.settle();
+		assertTrue(picker instanceof SelectPhotoActivity);
+
+		answerCamera(picker, Activity.RESULT_CANCELED);
+		// No shot came back, so no compose screen opens and the picker stays on top.
+		assertTrue(host.settle() == picker);
+
+		picker.finish();
+		assertTrue(host.settle() == wall);
+		wall.finish();
+		assertTrue(host.settle() == main);
+		// A new wall loads from the server again, so it would show a join that had gone through.
+		Activity again = openWall(main, una);
+		TextView joinAgain = (TextView) again.findViewById(R.id.btn_right);
+		FeedTest.await(host, () -> joinAgain.getVisibility() == View.VISIBLE);
+		assertEquals("Join", joinAgain.getText().toString());
+		// The count stays at 0 because this user has just registered and never sent a photo.
+		assertEquals("0 Participant", ((TextView) again.findViewById(R.id.tv_participants)).getText().toString());
+	}
 }
